The message center screen gives almost no signal when it shows the wrong thing or nothing at all. We cannot tell which query ran, what intent extras it was launched with, how many messages came back, or how many were dropped by the source filter. Error codes from the SDK are thrown away and only the message text reaches a toast. Duplicate rows caused by repeated source ids go unnoticed, and so do session-expiry prompts. The screen should write enough diagnostics to logcat to explain these cases. What users see must not change.

Today the activity reads three extras in onCreate: srcIdList, isHome and srcId. It then calls getMessages, which shows the loading indicator and branches on isHome into one of two SDK queries. Both callbacks append MessageItems to messageList, refresh the adapter and hide the loading indicator. None of this leaves a trace. If a tester opens the screen and sees an empty list, the code offers no way to tell which of several causes applies. The per-source path may have run with a null msgSrcId. The all-messages query may have returned beans whose source ids match none of the srcidList entries. The SDK may have returned a null result. Or the query may have failed and shown only a short-lived toast.

The onError handlers are the clearest gap. They receive both errorCode and errorMsg, but only errorMsg is used, concatenated onto failedTip for a toast. The code is discarded. For an SDK failure the code is usually the more useful of the two, and a toast is gone in a few seconds. I want every failure logged at error level with both values. The toast text stays exactly as it is, because that is what users see.

The filtering loop in getMesListByAll has a quiet behaviour worth surfacing. It adds a bean once for each srcidList entry that matches. The existing comment's example, srcidList ["a", "b"] and a bean with source "b", gives one row. With ["a", "b", "b"] the same bean is added twice and appears twice in the list. I do not want to change that here, since the task is diagnostics and the current contract is documented in the Javadoc above the method. I do want a warning whenever a single bean matches more than one entry, so duplicate rows can be traced to the caller that built the list. To do that I count matches per bean inside the inner loop, add the count to a running total, and log at warn level when the count is above one. A bean with zero matches is counted as unmatched and logged at verbose level. The summary then reports how many fell outside the filter without flooding the default log levels.

After the loop I want one debug summary per response. It gives the number of messages received, the time the query took, how many rows were added, how many beans were unmatched when a filter was active, and the size of messageList afterwards. The last figure matters because the adapter shares that list instance, so it is exactly what the screen will render. The timing comes from SystemClock.elapsedRealtime, captured just before the request, which a wall-clock change cannot disturb. The null-result branch currently falls straight through to hideLoading. I am adding an else that logs a warning there, so that case is no longer indistinguishable from an empty list.

getMesListBySrcId has a sharper edge. It null-checks messageListBean but calls getDatas().size() without checking the list, as the existing comment admits. I am not changing that behaviour, because the task is diagnostics and not a null guard. I will read getDatas() once into a local datas variable and log an error if it is null before the loop runs. If it is null, the loop still throws the same NullPointerException as before, since datas.size() fails just as getDatas().size() did. The difference is that the log will then say why. I am rewording the comment to describe this. When the list is present, the summary reports the requested source id, the count received, the elapsed time and the resulting list size.

In onCreate I log the three extras right after they are read. isHome is set from getBooleanExtra with a false default, so it is never null there. I also add a warning for the case the class comments imply but never flag: isHome is false and msgSrcId is null or empty. That launch takes the per-source path with no source id. It is almost certainly a caller mistake, and today it surfaces only as an empty or failed list. One launcher builds a plain intent to this activity and another uses an apply block to add extras. A launch that omits srcId is plausible, so the warning is worth having.

Printing srcidList raw could produce a very long line if a caller passes many ids. I am adding a small static helper that renders the list with at most a fixed number of entries, given by a LOG_MAX_SRC_IDS constant of 20, then appends how many were left out and the total count. A null list renders as the word null. That distinction matters, because the filter treats null and empty alike, and the log should show which one was actually passed. The helper is private and static and touches no state.

getMessages gets one debug line naming the chosen path, so every load has a clear starting marker that ties onCreate's extras to the callback summaries. The need-login listener gets a warning when it fires and an info line when the user confirms and is sent to the login screen. That confirmation clears the activity stack, which is disruptive enough that it should be visible in a log. onDestroy logs that the listener is being released, along with how many messages were on screen. I am not reporting the size of the companion's open-items collection, because I only know that it supports clear() and not what type it is.

For the logging facility I considered routing through the project's own utilities. The file uses LoadUtil and ToastUtil, but neither is a logger, and nothing this file already calls offers one. android.util.Log is part of the platform the class already builds on. It needs only an import, and logcat is where anyone debugging this screen would look first. A TAG constant equal to the class name keeps filtering straightforward.

Here are two example inputs under the new lines. First, isHome is true, srcidList is ["a", "b"], and the SDK returns three beans with sources "a", "c" and "b". The list gets two rows, exactly as today. The log now shows the request with "[a, b] (2 ids)", a verbose note that the "c" bean matched nothing, and a summary of 3 received, 2 added and 1 outside srcIdList. Second, isHome is false and there is no srcId extra. Today this silently queries with a null source. Now onCreate warns about the missing srcId before getMessages runs, and the path line names "source null".

Nothing here alters what reaches the adapter or the user. The toasts keep their text, hideLoading is still called in every outcome, notifyDataSetChanged is still called only for non-null results, and the order of additions is unchanged. The counters only read the same conditions the original branches use. The only new imports are android.util.Log and android.os.SystemClock.

A test should check the following on the all-messages path. A filter with a repeated id still adds the bean once per match, and the duplicate warning fires with the right count. An unmatched bean is counted but not added. A null result leaves messageList untouched and logs the warning. Both onError paths should log the error code and still show failedTip plus errorMsg. The helper should render null, an empty list, and a list longer than the cap with the correct "more" count and total.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class MessageMainActivity extends BaseActivity<ActivityMessageMainBinding> {
+    private static final String TAG = "MessageMainActivity";
+    /**
+     * Upper bound on how many source ids are written to the log in one line, so a long
+     * srcIdList does not flood logcat.
+     */
+    private static final int LOG_MAX_SRC_IDS = 20;
     /**
      * The adapter holds this same list instance, so the callbacks append to it in place; assigning
      * a new list here would leave the adapter showing the old one.
@@ -66,18 +74,24 @@
         srcidList = intent.getStringArrayListExtra("srcIdList");//接收传递过来的数组
         isHome = intent.getBooleanExtra("isHome", false);
         msgSrcId = intent.getStringExtra("srcId");
+        Log.d(TAG, "onCreate: isHome=" + isHome + ", srcId=" + msgSrcId + ", srcIdList=" + describeSrcIds(srcidList));
+        if (!isHome && (msgSrcId == null || msgSrcId.isEmpty())) {
+            Log.w(TAG, "onCreate: isHome is false but no srcId extra was passed; the per-source query runs without a source id");
+        }
         getMessages();
 
 
         // The SDK holds this listener globally and the lambda captures this activity, so onDestroy
         // sets it back to null.
         TuyaHomeSdk.setOnNeedLoginListener(context -> {
+            Log.w(TAG, "need-login callback received, showing session-expired dialog");
             CommonRemindDialog d = new CommonRemindDialog(context);
             d.setTitle(getString(R.string.delete_video_title));
             d.setContent(getString(R.string.session_expire_login_again));
             d.setOptionText(getString(R.string.it_ok));
             d.setPositiveClickListener((dialog, which) -> {
                 dialog.dismiss();
+                Log.i(TAG, "session-expired dialog confirmed, clearing activity stack and opening login");
 
                 ActivityStack.getInstance().exit();
                 startActivity(new Intent(MessageMainActivity.this, LoginActivity.class));
@@ -100,6 +114,7 @@
     @Override
     protected void onDestroy() {
         TuyaHomeSdk.setOnNeedLoginListener(null);
+        Log.d(TAG, "onDestroy: need-login listener released, " + messageList.size() + " messages were shown");
         // Companion state is shared by every adapter instance, so it is cleared here so that the
         // next screen does not inherit open items.
         MessageMainAdapter.Companion.getMOpenItems().clear();
@@ -122,12 +137,17 @@
      */
     private void getMesListByAll() {//所有类型的消息
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getMesListByAll: requesting all messages, srcIdList=" + describeSrcIds(srcidList));
         //查询所有消息列表
         TuyaHomeSdk.getMessageInstance().getMessageList(new ITuyaDataCallback<List<MessageBean>>() {
             @Override
             public void onSuccess(List<MessageBean> result) {
-
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (result != null) {
+                    boolean filtered = srcidList != null && !srcidList.isEmpty();
+                    int added = 0;
+                    int unmatched = 0;
                     for (int j = 0; j < result.size(); j++) {
 
                         MessageBean bean = result.get(j);
@@ -135,7 +155,9 @@
                         // matches only the second entry and is added once.
                         if (srcidList == null || srcidList.isEmpty()) {
                             messageList.add(new MessageItem(bean.getId(), bean.getMsgContent(), bean.getMsgContent(), bean.getIcon(), bean.getDateTime(), bean.getTime(), bean.getMsgType(), bean.isHasNotRead(), bean.getMsgSrcId(),bean.getAttachPics(),bean.getAttachVideos()));//得到所有的消息
+                            added++;
                         } else {
+                            int matches = 0;
                             for (int i = 0; i < srcidList.size(); i++) {
                                 // Nulls map to different placeholders, "1" for a list entry and
                                 // "2" for a bean, so a null on both sides never counts as a match.
@@ -143,19 +165,32 @@
                                 String bMsg = bean.getMsgSrcId() == null ? "2" : bean.getMsgSrcId() + "";
                                 if (bMsg.equals(msgId)) {
                                     messageList.add(new MessageItem(bean.getId(), bean.getMsgContent(), bean.getMsgContent(), bean.getIcon(), bean.getDateTime(), bean.getTime(), bean.getMsgType(), bean.isHasNotRead(), bean.getMsgSrcId(),bean.getAttachPics(),bean.getAttachVideos()));
+                                    matches++;
                                 }
+                            }
+                            added += matches;
+                            if (matches == 0) {
+                                unmatched++;
+                                Log.v(TAG, "getMesListByAll: message " + bean.getId() + " from source " + bean.getMsgSrcId() + " matches no requested source");
+                            } else if (matches > 1) {
+                                Log.w(TAG, "getMesListByAll: message " + bean.getId() + " matched " + matches + " srcIdList entries and is listed " + matches + " times");
                             }
                         }
                     }
+                    Log.d(TAG, "getMesListByAll: received " + result.size() + " messages in " + elapsed + " ms, added " + added
+                            + (filtered ? ", " + unmatched + " outside srcIdList" : "") + ", list now holds " + messageList.size());
                     // The adapter is refreshed only when the result is non-null, but the loading
                     // indicator is hidden in every outcome, including onError.
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "getMesListByAll: success callback with null result after " + elapsed + " ms, list left unchanged");
                 }
                 LoadUtil.hideLoading(MessageMainActivity.this);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                Log.e(TAG, "getMesListByAll: failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, code=" + errorCode + ", msg=" + errorMsg);
                 ToastUtil.showToast(failedTip + errorMsg);
                 LoadUtil.hideLoading(MessageMainActivity.this);
             }
@@ -164,25 +199,36 @@
 
     private void getMesListBySrcId() {//获取某一设备的所有消息
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getMesListBySrcId: requesting report messages for source " + msgSrcId);
         // Requests report-type messages for msgSrcId starting at offset 0 with a limit of 99999,
         // so all of the source's messages normally arrive in a single page.
         TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(0, 99999, MessageType.MSG_REPORT, msgSrcId, true, new ITuyaDataCallback<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean messageListBean) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (messageListBean != null) {
-                    // Only the bean itself is null-checked; getDatas() is assumed to return a
-                    // list.
-                    for (int j = 0; j < messageListBean.getDatas().size(); j++) {
-                        MessageBean bean = messageListBean.getDatas().get(j);
+                    // Only the bean itself is guarded; a null getDatas() is logged and then still
+                    // fails in the loop below, as it did before.
+                    List<MessageBean> datas = messageListBean.getDatas();
+                    if (datas == null) {
+                        Log.e(TAG, "getMesListBySrcId: getDatas() returned null for source " + msgSrcId + " after " + elapsed + " ms");
+                    }
+                    for (int j = 0; j < datas.size(); j++) {
+                        MessageBean bean = datas.get(j);
                         messageList.add(new MessageItem(bean.getId(), bean.getMsgContent(), bean.getMsgContent(), bean.getIcon(), bean.getDateTime(), bean.getTime(), bean.getMsgType(), bean.isHasNotRead(), bean.getMsgSrcId(),bean.getAttachPics(),bean.getAttachVideos()));//得到所有的消息
                     }
+                    Log.d(TAG, "getMesListBySrcId: received " + datas.size() + " messages for source " + msgSrcId + " in " + elapsed + " ms, list now holds " + messageList.size());
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "getMesListBySrcId: success callback with null bean for source " + msgSrcId + " after " + elapsed + " ms, list left unchanged");
                 }
                 LoadUtil.hideLoading(MessageMainActivity.this);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                Log.e(TAG, "getMesListBySrcId: failed for source " + msgSrcId + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, code=" + errorCode + ", msg=" + errorMsg);
                 ToastUtil.showToast(failedTip + errorMsg);
                 LoadUtil.hideLoading(MessageMainActivity.this);
             }
@@ -196,6 +242,7 @@
     private void getMessages() {
 
         LoadUtil.showLoading(MessageMainActivity.this, loading);
+        Log.d(TAG, "getMessages: isHome=" + isHome + ", querying " + (isHome ? "all messages" : "source " + msgSrcId));
         // isHome comes from the intent and defaults to false, so a launch without that extra takes
         // the per-source path using msgSrcId.
         if (isHome) {
@@ -205,6 +252,28 @@
         }
     }
 
+    /**
+     * Renders a source id list for the log, showing at most LOG_MAX_SRC_IDS entries. A null list
+     * is shown as "null" so it can be told apart from an empty one.
+     */
+    private static String describeSrcIds(List<String> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int shown = Math.min(ids.size(), LOG_MAX_SRC_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ids.get(i));
+        }
+        if (ids.size() > shown) {
+            sb.append(", ... +").append(ids.size() - shown).append(" more");
+        }
+        return sb.append("] (").append(ids.size()).append(" ids)").toString();
+    }
+
     private void sendNoti(List<MessageItem> list) {
         for (int i = 0; i < list.size(); i++) {
             MessageItem item = list.get(i);
